Tapping a row in the viral feed fails badly or silently in several cases. A tap whose position is past the end of the list, or a row with no type, crashes the app. A "web" or "app" row without a link does nothing, or opens a useless store page. A row with an unknown type does nothing. Every YouTube problem, even a disabled or outdated app, is reported as "please install". The user should always get a short message that says why the item did not open, and the YouTube message should match the real cause.

The listener takes the row from `fragment.feedItems.get(position)` without any check, and the comment there says as much. A RecyclerView tap can arrive after the adapter's list has been replaced or shrunk. When that happens the position can equal or exceed the list size, and the click handler throws an IndexOutOfBoundsException. A crash on a stray tap is the worst outcome here. So I check the position first against `fragment.feedItems.size()`, and against negatives too. If the position is out of range, the user sees "! This item is no longer available" and the method returns. `feedItems` is probably a plain List, since `get(int)` is already called on it, so `size()` is available.

Next, each of the four type checks calls `detail.getType().equalsIgnoreCase(...)`. A row parsed from the feed with no type, or a null entry in the list, therefore throws a NullPointerException on the first check. I guard both right after the lookup. That case shows "! This item cannot be opened" and returns, so the four checks below can keep calling `getType()` unchanged.

The video branch collapses every non-SUCCESS result of `isYouTubeApiServiceAvailable` into one message telling the user to install the latest YouTube app. That is misleading when the app is installed but disabled, and only half right when it merely needs an update. I keep the result in a local and branch on the cases a user can act on. SERVICE_DISABLED asks the user to enable the app in Settings. SERVICE_VERSION_UPDATE_REQUIRED asks for an update. SERVICE_MISSING keeps the original install text word for word. Any other result says YouTube is not available and appends the enum name, so a report from a user carries the real cause. I thought about using the library's error dialog. It needs an Activity and a request code, and it would bring in a different UI from the toasts this class uses everywhere else, so I stay with toasts. The SUCCESS path does not change at all. The "Video not available" toast for an empty id and the redundant inner id check are left as they are, because they are not part of this problem.

The "web" branch calls `detail.getLink().equals("")`. A null link throws. An empty link is skipped without any feedback, so the tap looks broken. I turn the condition around: a null or empty link shows "! Link not available", and the else branch holds the FinestWebView builder exactly as it was. The existing closing brace now closes that else, so the builder settings and their order do not change.

The "app" branch passes the link straight to `openPlayStore`. From the comment there, that method builds a market URI and probably falls back to a web store address. An empty or null package name would then open a store page for nothing, or possibly fail inside that method. I check the link first, show "! App not available" when it is missing, and otherwise call `openPlayStore` as before. I use the same null-or-empty test as the web branch so the two behave the same way.

Finally, the header comment says an unmatched type does nothing. That is the same silent failure from the user's side. After the four checks I add one more condition: the type equals none of "video", "post", "web" or "app", ignoring case. In that case the user gets the same "! This item cannot be opened" toast as for a missing type. Because the four checks are independent and each type matches at most one of them, this extra check cannot fire for a type that was handled. I update the header comment to describe the new feedback, and I rewrite the in-line comments that claimed there is no bounds check and that an empty link is ignored, since both stop being true.

Two examples show the difference. With five items, a tap reported at position 5 throws today. After the change it shows "! This item is no longer available" and nothing else happens. A row with type "web" and link "" does nothing today. After the change it shows "! Link not available". A "video" row with a valid id on a device where YouTube is disabled shows the install message today, and "! The YouTube App is disabled, please enable it in Settings" afterwards.

These are all user-visible text changes. Callers construct the listener with `new ViralItemClickListener(this)` and see no difference in signature or in the successful paths. The "post" branch is untouched. Nothing stored or sent to a server depends on these messages.

A test should check these cases:
- A position equal to `feedItems.size()` and a negative position both toast and start no activity.
- A null type and an unknown type like "audio" each produce exactly one toast.
- Empty and null links for "web" and "app" toast and neither build the web view nor call `openPlayStore`.
- For "video", each of SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_MISSING and one other result maps to its own message, while SUCCESS still starts MovieDetailsActivity with the item under "movie_list".

@@ -2,8 +2,9 @@
  * Opens a tapped viral-feed row according to its type. "video" starts the details screen when the
  * YouTube service reports SUCCESS, and "post" starts the post screen with name, text and image.
  * "web" opens a non-empty link in an in-app web view, and "app" passes the link to openPlayStore
- * as a package name. The row comes from the fragment's feedItems at the tapped position, and an
- * unmatched type does nothing.
+ * as a package name. The row comes from the fragment's feedItems at the tapped position. A tap past
+ * the end of feedItems, a missing or unmatched type, a missing link and an unusable YouTube service
+ * each show a short toast that says why the item did not open, instead of failing or doing nothing.
  */
 package com.milavia.apps.telugulivenewsapp.fragments;
 
@@ -24,24 +25,39 @@
     final ViralFeedFragment fragment;
     @Override
     public void onItemClick(View view, int position) {
-        // The position must index feedItems, the list the adapter displays; there is no bounds
-        // check.
+        // The position must index feedItems, the list the adapter displays. A tap that arrives
+        // after the list changed can point past its end, so it is reported instead of thrown.
+        if (position < 0 || position >= fragment.feedItems.size()) {
+            Toast.makeText(this.fragment.context, "! This item is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NewsItem detail = fragment.feedItems.get(position);
+        if (detail == null || detail.getType() == null) {
+            Toast.makeText(this.fragment.context, "! This item cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The comparison ignores case. A type can match at most one of the four separate checks.
         if (detail.getType().equalsIgnoreCase("video")) {
             if (detail.getId() != null && !detail.getId().equals("")) {
                 if (!detail.getId().equals("")) {
-                    // Any result other than SUCCESS shows the install toast instead of opening the
-                    // details screen.
-                    if (com.google.android.youtube.player.YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this.fragment.context)
-                            .equals(com.google.android.youtube.player.YouTubeInitializationResult.SUCCESS)) {
+                    // SUCCESS opens the details screen; any other result shows a toast that
+                    // names the reason the video cannot be played.
+                    com.google.android.youtube.player.YouTubeInitializationResult result =
+                            com.google.android.youtube.player.YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this.fragment.context);
+                    if (result.equals(com.google.android.youtube.player.YouTubeInitializationResult.SUCCESS)) {
                         Intent intent = new Intent(this.fragment.context, MovieDetailsActivity.class);
                         // The whole NewsItem is passed under "movie_list", so it must be accepted
                         // as an Intent extra.
                         intent.putExtra("movie_list", detail);
                         this.fragment.startActivity(intent);
+                    } else if (result == com.google.android.youtube.player.YouTubeInitializationResult.SERVICE_DISABLED) {
+                        Toast.makeText(this.fragment.context, "! The YouTube App is disabled, please enable it in Settings", Toast.LENGTH_SHORT).show();
+                    } else if (result == com.google.android.youtube.player.YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+                        Toast.makeText(this.fragment.context, "! Please update the YouTube App from Playstore", Toast.LENGTH_SHORT).show();
+                    } else if (result == com.google.android.youtube.player.YouTubeInitializationResult.SERVICE_MISSING) {
+                        Toast.makeText(this.fragment.context, "! Please install the latest YouTube App from Playstore", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(this.fragment.context, "! Please install the latest YouTube App from Playstore", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this.fragment.context, "! YouTube is not available on this device (" + result + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
@@ -59,8 +75,10 @@
         }
 
         if (detail.getType().equalsIgnoreCase("web")) {
-            // An empty link is ignored silently.
-            if (!detail.getLink().equals("")) {
+            // A missing or empty link is reported instead of opening a blank page.
+            if (detail.getLink() == null || detail.getLink().equals("")) {
+                Toast.makeText(this.fragment.context, "! Link not available", Toast.LENGTH_SHORT).show();
+            } else {
                 // Every setting is applied before show, which then opens the link.
                 com.thefinestartist.finestwebview.FinestWebView.Builder builder = new com.thefinestartist.finestwebview.FinestWebView.Builder(this.fragment.getActivity());
                 builder.titleDefault("Default Title");
@@ -76,8 +94,18 @@
         }
 
         if (detail.getType().equalsIgnoreCase("app")) {
-            // openPlayStore builds a market: URI from this link, with a web fallback.
-            fragment.openPlayStore(detail.getLink());
+            // openPlayStore builds a market: URI from this link, with a web fallback, so a
+            // missing package name is reported rather than opening an empty store page.
+            if (detail.getLink() == null || detail.getLink().equals("")) {
+                Toast.makeText(this.fragment.context, "! App not available", Toast.LENGTH_SHORT).show();
+            } else {
+                fragment.openPlayStore(detail.getLink());
+            }
+        }
+
+        if (!detail.getType().equalsIgnoreCase("video") && !detail.getType().equalsIgnoreCase("post")
+                && !detail.getType().equalsIgnoreCase("web") && !detail.getType().equalsIgnoreCase("app")) {
+            Toast.makeText(this.fragment.context, "! This item cannot be opened", Toast.LENGTH_SHORT).show();
         }
     }
 }
